The snippet list test is one long method, so the first failing assertion hides every check after it. A broken header, a parsing slip or a failed tap each show up only as that method failing. It also leaves gaps. The titles of the port-knocking rows are never read. The comment says an unknown step blanks the subtitle, but no row has one. ListItem is only checked for being equal, never for being different.

The test should be split into focused cases that share one set-up and report separately. It should also cover those missing behaviours, and no existing check may be dropped.

Today the class has one test method. It opens the writable database, inserts one snippet and three port-knocking rows, builds HostsActivity and calls showSnippets. It then idles the main looper and lays out the RecyclerView at 1000 by 2000 pixels. After that it runs a long run of unrelated assertions: the item count, header texts, the snippet row, three parsed knocking subtitles, item ids, ListItem equality and finally the tap into SnippetPagerFragment. Because everything shares one method, a wrong header text stops the run before parsing, ids or navigation are looked at. The method name tries to describe all of it at once, which already shows it is doing too much.

The natural structure is a JUnit @Before method. It performs the database inserts, builds the activity and lays out the list. HostsActivity and the RecyclerView become fields so each test reads them. Each concern then becomes its own @Test: headers and snippet row, knocking titles, knocking subtitle parsing, item ids, ListItem comparison and the tap. Robolectric gives each test method a fresh application, so the database starts empty every time and the set-up must run per test. That is exactly what @Before does.

I considered keeping one method and adding more assertions to it, but that makes the hiding problem worse. I also considered a helper that each test calls explicitly instead of @Before. That works, but it repeats the same call six times and invites a test to forget it. The insert and text helpers already exist as static methods, and I keep them unchanged. The set-up reuses insert for every row, and the tests reuse text for every read.

The file's own comments point at cases that are not exercised. One line says "a port that is no number blanks the line, as an unknown step does". Only the non-numeric port case, "http:tcp" giving an empty subtitle, is actually present. I add a fourth knocking row titled "odd" with the expression "22:sctp". That is a well-formed port paired with a protocol that is neither tcp, udp nor the "p" pause. Following the rule the comment states, its subtitle at position 6 should be the empty string.

Adding that row shifts a few numbers, which I must keep consistent. The adapter count goes from 6 to 7: two headers, one snippet and four knocking sequences. The comment on the count changes to match. The layout comment claiming a 2000-pixel height fits all six rows becomes "seven rows". A seventh row of the same kind should still fit easily, so findViewHolderForAdapterPosition(6) will return a holder. The new row is inserted last, so it lands after "named". Positions 0 to 5 keep their present meaning, and the id check between positions 1 and 3 is unaffected.

Next, the knocking rows' titles. The snippet row is checked through R.id.item_title, and the knocking rows share R.id.item_subtitle with it, so they very probably use the same item layout. A new test reads item_title at positions 3 to 6 and expects "open ssh", "open web", "named" and "odd". This catches a row that shows the right parse under the wrong title, for example if titles and expressions were paired off by a sorting mistake.

For ListItem, the file states that equality goes by content, for headers with the same text and for snippet items with equal fields. Only the positive side is asserted. An equals that always returned true would pass today. I add the converse with assertNotEquals, which is already imported. The two sides are new ListItem("Snippets") against new ListItem("Port knocking"). Another check compares a ListItem wrapping SnippetItem(1, "disk", "df -h", false) with one wrapping SnippetItem(2, "disk", "df -h", false). If equality really goes by content, differing text or a differing id must make the items unequal.

Here is how examples come out. Under the present lines, position 3 for "22:tcp,1000:p, 53:UDP" must read "tcp: 22, pause: 1000ms, udp: 53", and that stays exactly as it is. Position 4 for "80:tcp, ,443:tcp" must read "tcp: 80, tcp: 443", also unchanged. Position 5 for "http:tcp" reads "". With the new row, position 6 for "22:sctp" must also read "". That gives the unknown-step rule its own assertion instead of relying on a comment. The mended comment now names both blanking cases next to the two assertions that show them.

Every existing check survives with the same expected values. These include the "Snippets" and "Port knocking" headers, the "disk" and "df -h" snippet row, the three parsed subtitles and the different ids for positions 1 and 3. The two positive ListItem equalities stay, and so do the tap on position 1 and the instanceof check on the content frame. Each simply moves into the method that matches its concern. The tap test still idles the main looper after performClick before asking the fragment manager. The set-up keeps the same measure and layout calls, so view holders exist before any test reads them.

The remaining changes are small. The import of org.junit.Before is needed and goes just above org.junit.Test. The two fields sit at the top of the class. The old combined method name disappears in favour of names such as headersAndTheSnippetAreListed and tappingTheSnippetOpensThePager. No production code changes, and the inserted rows use the same title and expression columns the helper already writes.

@@ -19,6 +19,7 @@
 import com.server.auditor.ssh.client.models.SnippetItem;
 import com.server.auditor.ssh.client.navigation.HostsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnippetChoiceTest {
+
+    private HostsActivity activity;
+    private RecyclerView list;
 
     /**
      * Both tables take title and expression columns, so one helper fills either.
@@ -50,42 +54,76 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void snippetsAndPortKnockingAreListedAndATapPicksTheSnippet() {
+    @Before
+    public void setUp() {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         insert(db, "snippet", "disk", "df -h");
         insert(db, "port_knockings", "open ssh", "22:tcp,1000:p, 53:UDP");
         insert(db, "port_knockings", "open web", "80:tcp, ,443:tcp");
         insert(db, "port_knockings", "named", "http:tcp");
-        HostsActivity activity = Robolectric.buildActivity(HostsActivity.class).setup().get();
+        insert(db, "port_knockings", "odd", "22:sctp");
+        activity = Robolectric.buildActivity(HostsActivity.class).setup().get();
         activity.showSnippets();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         list.measure(0, 0);
-        // A 2000-pixel-high layout fits all six rows, so each gets a view holder.
+        // A 2000-pixel-high layout fits all seven rows, so each gets a view holder.
         list.layout(0, 0, 1000, 2000);
+    }
 
-        // Six rows: two headers, one snippet and three knocking sequences.
-        assertEquals(6, list.getAdapter().getItemCount());
+    @Test
+    public void headersAndTheSnippetAreListed() {
+
+        // Seven rows: two headers, one snippet and four knocking sequences.
+        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Snippets", text(list, 0, R.id.header_text));
         assertEquals("disk", text(list, 1, R.id.item_title));
         assertEquals("df -h", text(list, 1, R.id.item_subtitle));
         assertEquals("Port knocking", text(list, 2, R.id.header_text));
+    }
+
+    @Test
+    public void portKnockingTitlesAreShown() {
+        assertEquals("open ssh", text(list, 3, R.id.item_title));
+        assertEquals("open web", text(list, 4, R.id.item_title));
+        assertEquals("named", text(list, 5, R.id.item_title));
+        assertEquals("odd", text(list, 6, R.id.item_title));
+    }
+
+    @Test
+    public void portKnockingExpressionsAreParsed() {
         // For "22:tcp,1000:p, 53:UDP", a "p" step is a pause of that many milliseconds, the
         // protocol is shown in lowercase whatever its case, and the space after a comma is
         // ignored.
         assertEquals("tcp: 22, pause: 1000ms, udp: 53", text(list, 3, R.id.item_subtitle));
-        // A blank step is skipped; a port that is no number blanks the line, as an unknown step does.
+        // A blank step is skipped; a port that is no number ("http:tcp") blanks the line, and so
+        // does an unknown step ("22:sctp").
         assertEquals("tcp: 80, tcp: 443", text(list, 4, R.id.item_subtitle));
         assertEquals("", text(list, 5, R.id.item_subtitle));
+        assertEquals("", text(list, 6, R.id.item_subtitle));
+    }
+
+    @Test
+    public void snippetAndKnockingRowsHaveDifferentIds() {
         // Snippet 1 and port knocking 1 are different rows.
         assertNotEquals(list.getAdapter().getItemId(1), list.getAdapter().getItemId(3));
+    }
+
+    @Test
+    public void listItemsCompareByContent() {
         // ListItem equality goes by content, both for headers with the same text and for snippet
         // items with equal fields.
         assertEquals(new SnippetItemsAdapter.ListItem("Snippets"), new SnippetItemsAdapter.ListItem("Snippets"));
         assertEquals(new SnippetItemsAdapter.ListItem(new SnippetItem(1, "disk", "df -h", false)),
                 new SnippetItemsAdapter.ListItem(new SnippetItem(1, "disk", "df -h", false)));
+        // Different content makes different items: another header text, or a snippet with another id.
+        assertNotEquals(new SnippetItemsAdapter.ListItem("Snippets"), new SnippetItemsAdapter.ListItem("Port knocking"));
+        assertNotEquals(new SnippetItemsAdapter.ListItem(new SnippetItem(1, "disk", "df -h", false)),
+                new SnippetItemsAdapter.ListItem(new SnippetItem(2, "disk", "df -h", false)));
+    }
 
+    @Test
+    public void tappingTheSnippetOpensThePager() {
         // Tapping the snippet replaces the list with the pager in the content frame.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
